A format-9 map keeps tile bounding boxes that mark which tiles actually exist. When the map is written back out as properties with full detail, the name and tile grid are kept but those boxes are lost. Anything saved that way and loaded again no longer knows where its tiles are. Full-detail output should carry the boxes, so the map reads back with the same tile coverage.

When toProperties is called with all set, it loads the map data and writes MapName, MapPrefix, TiledColumns, TiledRows, TiledWidth and TiledHeight. Nothing else from MapInfo goes out. For format 9, loadFrom also reads TiledBBoxesCount and then four required keys per box: TiledColumnsStart_i, TiledRowsStart_i, TiledColumnsEnd_i and TiledRowsEnd_i. These end up in four parallel private arrays in MapInfo. None of that reaches the output, so the properties drop the one part of a format-9 map that says which tiles are present.

Take a format-9 map with two boxes. Today the written properties have the grid keys but no TiledBBoxesCount. If that map is loaded again as format 9, the count probably reads as 0 from getInt. loadFrom then builds empty box arrays, and containsTile rejects every tile. isPixelValid sees non-null arrays and so returns false for every pixel inside the map. With the change, the same map writes TiledBBoxesCount=2 and the eight box keys. That is exactly what the format-9 loop asks for, so the boxes come back unchanged.

I put the writing in a small method on MapInfo, next to the tile column and row helpers. The box arrays are private to MapInfo, and the key names then sit beside the data they describe. toProperties only decides when to call it. It calls it inside the all branch, because that is where the map data is loaded. It only calls it when formatVersion is 9, because loadFrom reads the boxes for that version alone. Box keys under any other version would be written but never read. I keep to the existing putAll and put calls with int-valued entries, the same style used for MapWidth and the grid keys. The existing keys and their order stay as they are, and the new keys come after TiledHeight.

There are a few edge cases. If a map has no boxes, the arrays are null and the method writes nothing, so non-format-9 output is unchanged. A format-9 map whose count was 0 has empty arrays and writes TiledBBoxesCount=0. That reads back as empty arrays, the same state it had before. When an owner of format 10 or more applies, loadFrom raises formatVersion above 9 before the box block runs, so the version check skips writing. The comment above the all branch says only the name and tile grid are written, so I extend it to mention the boxes.

A test should load a format-9 descriptor with two boxes and write it with toProperties(map, true). It should check that TiledBBoxesCount is 2 and that TiledColumnsEnd_1 matches the source value. Loading the result again should give a map where containsTile agrees with the original for a tile inside a box and for one just outside it. A second case should confirm that a format-3 map writes no box keys.

@@ -931,7 +931,8 @@
 
 			}
 		}
-		// With all set, the map data is loaded and the name and tile grid are written too.
+		// With all set, the map data is loaded and the name and tile grid are written too. A
+		// format-9 map also writes its tile bounding boxes, so loadFrom reads them back.
 		if (all) {
 			MapInfo info = getMapData();
 			PropertyEntry.putAll(map, new PropertyEntry[] {
@@ -941,6 +942,9 @@
 					new PropertyEntry("TiledRows", info.tiledRows),
 					new PropertyEntry("TiledWidth", info.tiledWidth),
 					new PropertyEntry("TiledHeight", info.tiledHeight) });
+			if (formatVersion == 9) {
+				info.putTileBoxes(map);
+			}
 		}
 		return map;
 	}
@@ -1110,6 +1114,25 @@
 		public int getTileRow(int y) {
 			return y / tiledHeight;
 		}
+
+		/**
+		 * Writes the tile bounding boxes under the keys loadFrom reads for format 9: the count
+		 * and four keys per box. Nothing is written when there are no boxes.
+		 */
+		void putTileBoxes(PropertyMap map) {
+			if (tiledColumnsStart == null) {
+				return;
+			}
+			int count = tiledColumnsStart.length;
+			PropertyEntry.put(map, new PropertyEntry("TiledBBoxesCount", count));
+			for (int i = 0; i < count; i++) {
+				PropertyEntry.putAll(map, new PropertyEntry[] {
+						new PropertyEntry("TiledColumnsStart_" + i, tiledColumnsStart[i]),
+						new PropertyEntry("TiledRowsStart_" + i, tiledRowsStart[i]),
+						new PropertyEntry("TiledColumnsEnd_" + i, tiledColumnsEnd[i]),
+						new PropertyEntry("TiledRowsEnd_" + i, tiledRowsEnd[i]) });
+			}
+		}
 	}
 
 	public int index = -1;
